SDEConfig can only travel one way through an AIDL interface. A service method can take one as an in parameter or return a new one, but it cannot fill in or adjust the configuration the caller already holds, because the Java code generated for out and inout parameters calls a public readFromParcel(Parcel) on the caller's object and the class has none.

Please make SDEConfig usable as an out and inout parameter. After the call, the caller's instance should hold exactly the settings that were sent back, including nulls, and never a mixture of old and new. The parcel layout must stay as it is.

SDEConfig already has most of what AIDL asks of a parcelable. It has a CREATOR whose createFromParcel returns new SDEConfig(in), a writeToParcel, and a public constructor without arguments. What it lacks is a way to load a parcel into an instance that exists already. The only reading path is the Parcel constructor, and that always produces a different object.

The gap matters because of how the generated Java code treats parameter directions. For an in parameter the receiving side goes through CREATOR, which works today. For an out parameter the stub starts from the empty constructor, and for inout it reads the incoming value. In both cases the argument is written into the reply, and the calling side then invokes readFromParcel on the object the caller passed. Parcelable itself does not declare that method, so nothing warns the author of the class. An interface that declares SDEConfig as out or inout simply generates Java that does not compile.

The name and signature are therefore settled: a public void readFromParcel taking a Parcel. What remains open is how it reads. One option is to move the reads out of the constructor into a method both paths share and assign straight into the fields. That spells out the order once, but it writes into a live object while the parcel is still being consumed. If a nested readParcelable throws halfway, for instance because a class cannot be loaded, the caller is left holding a new algorithm beside an old padding mode. In the constructor that does no harm, since the half-built object is never handed out; here the caller still has it.

So I build a temporary SDEConfig through the existing Parcel constructor and only then take over its seven fields. The reading order stays in one place, every read is finished before the first assignment, and a throw leaves the caller's settings untouched. It also avoids calling an overridable method from a constructor. The price is one short-lived object and a third place to update when a field is added. The header comment now says that only two places need matching, so it has to change, because a forgotten assignment would silently keep the old value.

Take a caller whose instance has the separator ":" and passes it to a method that sends back "|". Under the present class there is no supported route for that; the best one can do by hand is call CREATOR, which gives a second object with "|" while the original still answers ":", and then copy each setting across with the setters. With the new method, the original instance itself answers "|" from getSeparator, and any other reference to it sees the same.

Nulls deserve the same care. If the service clears the separator, writeToParcel stores null and the constructor reads null back, so the assignment has to carry it across. The instance that held ":" then holds null. Skipping null values might look friendlier, but it would leave the caller with a setting the service had removed, so the copy is unconditional for all seven settings.

The written form does not change, and neither does the body of writeToParcel, so a process built with the present class can still exchange parcels with one built with the new version. The flags argument is already handed down, which is right for replies too, where the generated code passes PARCELABLE_WRITE_RETURN_VALUE; I only want the comment to say so. The empty constructor deserves a remark as well, since an out parameter depends on it and somebody tidying up might otherwise take it for a leftover. Whether any interface should switch to out or inout is a separate decision in the AIDL files.

A test should write one configuration to a parcel, rewind it, and call readFromParcel on an instance whose seven settings all differ, then check every getter. A second case should write an empty configuration and expect seven nulls on an instance that was full. A third should feed a parcel whose nested read throws and confirm that the target keeps its earlier settings. Appending a marker value after the configuration and reading it afterwards would confirm that exactly the written data is consumed.

@@ -3,7 +3,10 @@
  * padding mode, block mode, key type and a separator string) and passes them between processes as
  * a Parcelable. Six fields are nested Parcelables, and the separator is a plain string written
  * last. writeToParcel and the Parcel constructor, reached through CREATOR, walk the fields in the
- * same order with keyId first, so adding or reordering a field needs matching edits in both.
+ * same order with keyId first, so reordering a field needs matching edits in both. readFromParcel,
+ * which AIDL needs for out and inout parameters, reads through the same constructor and then takes
+ * over each field, so adding a field needs an edit there as well. A field forgotten there would
+ * silently keep its old value.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -20,6 +23,10 @@
     private KeyType keyType;
     private String separator;
 
+    /**
+     * Leaves every setting null. It has to stay public and free of arguments: the stub generated
+     * for an AIDL out parameter creates its instance here before the service fills it in.
+     */
     public SDEConfig() {
     }
 
@@ -40,7 +47,8 @@
     /**
      * Each nested read passes the loader of the type expected at that slot, so the class named in
      * the parcel must be loadable from it. The order keyId, encryptionModel, encryptionAlgorithm,
-     * paddingMode, blockMode, keyType, separator mirrors writeToParcel.
+     * paddingMode, blockMode, keyType, separator mirrors writeToParcel. readFromParcel reads
+     * through this constructor too, so the order for reading is spelled out only here.
      */
     protected SDEConfig(Parcel in) {
         keyId = in.readParcelable(KeyId.class.getClassLoader());
@@ -50,6 +58,26 @@
         blockMode = in.readParcelable(BlockMode.class.getClassLoader());
         keyType = in.readParcelable(KeyType.class.getClassLoader());
         separator = in.readString();
+    }
+
+    /**
+     * Replaces all seven settings of this instance with those in the parcel, which must have been
+     * filled by writeToParcel. Code generated from AIDL calls this method by name on the caller's
+     * own instance when an SDEConfig is passed as an out or inout parameter.
+     *
+     * A setting that was null when written becomes null here, so no earlier value survives. All
+     * reads finish before the first assignment, so if a nested read throws, this instance keeps
+     * the settings it had.
+     */
+    public void readFromParcel(Parcel in) {
+        SDEConfig read = new SDEConfig(in);
+        keyId = read.keyId;
+        encryptionModel = read.encryptionModel;
+        encryptionAlgorithm = read.encryptionAlgorithm;
+        paddingMode = read.paddingMode;
+        blockMode = read.blockMode;
+        keyType = read.keyType;
+        separator = read.separator;
     }
 
     public static final Creator<SDEConfig> CREATOR = new Creator<SDEConfig>() {
@@ -126,7 +154,9 @@
     }
 
     /**
-     * flags is passed down unchanged to every nested writeParcelable call.
+     * flags is passed down unchanged to every nested writeParcelable call. When generated AIDL
+     * code sends back an out or inout argument, flags holds PARCELABLE_WRITE_RETURN_VALUE and the
+     * caller's side reads the result with readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
